A quick swipe over the motion detection grid leaves holes: only the cells where a touch event happens to land are selected or rubbed out. A drag should affect every cell along the finger's path, so users need not go over the same area twice.

Both ACTION_DOWN and ACTION_MOVE end in a single touchCell call with the event's current position, and nothing remembers where the finger was before. A move is therefore treated as an isolated tap. If the finger travels further than one cell between two events, the cells in between are never touched. Suppose the cells are 20 pixels wide and one row is swiped from x=50 to x=170 in a single move. Today columns 2 and 8 are hit and 3 to 7 are left out.

I want to remember the last position and, on a move, feed touchCell the points on the straight line up to the new one. In the example the larger distance is 120 pixels, so the walk passes x=51, 52 and so on to 169 before the final call at 170, and columns 2 to 8 are all covered. Reading the event's historical samples is the other obvious route, but it only recovers positions that were recorded, and two of those can still lie more than a cell apart. Steps of at most a pixel on either axis need no knowledge of the grid's dimensions here, and everything still goes through touchCell, so drawing and rubbing should both benefit.

The line must not join unrelated points. ACTION_DOWN always starts afresh, otherwise a new stroke would be connected to the end of the previous one. With two fingers down, lifting the first makes index 0 refer to the other finger, and joining those positions would paint a stripe nobody drew. So I keep the pointer id as well and fill in only when it matches. A move that stays in place gives zero steps and falls through to the plain call, as now.

The settings activity listens through onDrawContentChanged, and one move can now probably trigger that several times, once per cell that really changes. That callback should be cheap enough, but it is worth checking. A test should send a down and one distant move and expect the cells between to be selected, repeat it in rubber mode, and confirm that a second down far away leaves the gap between strokes alone.

@@ -43,6 +43,12 @@
      */
     private boolean contentChanged;
     private onAreaDrawListener listener;
+    /**
+     * Where the current stroke was last seen, and the pointer that was there.
+     */
+    private float lastX;
+    private float lastY;
+    private int lastPointerId = -1;
 
     private final Paint gridPaint = new Paint();
     private final Paint cellPaint = new Paint();
@@ -155,7 +161,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                touchCell(event.getX(), event.getY());
+                float x = event.getX();
+                float y = event.getY();
+                int pointerId = event.getPointerId(0);
+                // A fast drag can jump over cells between two events, so the straight line from
+                // the last point is walked in steps of at most a pixel. A new stroke or another
+                // finger is not joined to the old point.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                    int steps = (int) Math.ceil(Math.max(Math.abs(x - lastX), Math.abs(y - lastY)));
+                    for (int i = 1; i < steps; i++) {
+                        touchCell(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
+                    }
+                }
+                touchCell(x, y);
+                lastX = x;
+                lastY = y;
+                lastPointerId = pointerId;
                 // Consuming ACTION_DOWN is what keeps the MOVE events of the same gesture coming
                 // to this view.
                 return true;
